The real-name form lets the same details be submitted more than once. After a submit, the commit button stays live while the answer is still on its way, so an impatient second tap sends the whole request again. Leaving the success dialog with the Back key also drops the user back on a form that has already been accepted and can be sent again. Allow only one submission to be outstanding, let the user try again after a failed or unreadable answer, and close the form however the success dialog is left.

The commit button currently depends on one thing only, the agreement box. `onCreate` copies the box's starting state into `commit.setEnabled`, and the change listener copies every later state. Nothing else in those lines touches the button, and `commit` hands the JSON to `sendEvent` without recording that a request has gone out. From the form's point of view, the moment after a submission looks exactly like the moment before it.

That matters because the answer is asynchronous. `recvEvent` posts its dialog work with `runOnUiThread`, which makes sense only if the answer can come in on another thread some time later. Suppose the box is ticked, the name is "Li" and the ID number is filled in. The first tap sends a `name_auth_commit` request, the button stays enabled, and a second tap before the answer sends an identical one. Each answer that comes back then calls `showResult`, so two dialogs can end up stacked on the form. With the new lines the first tap sets `mAwaitingAnswer` and disables the button, so the second tap sends nothing.

There is a second way to the same duplicate. A `Dialog` is cancelable by default, and the success branch of `showResult` only sets its text, with nothing that reacts to a cancel. Pressing Back on the success dialog removes the dialog and leaves the form underneath, still filled in and still ready to submit. Once I hold the button down after a submission this would get worse, because the user would be left on an accepted form with a dead button. The two problems therefore need solving together.

I keep the state in a boolean field and not in the button's enabled flag, because the button now has two independent reasons to be off. If I simply called `setEnabled(false)` after sending, unticking and reticking the box during the wait would run the listener and bring the button back. With the flag, the listener computes `checked && !mAwaitingAnswer`, and `setAwaitingAnswer` computes the same condition from the other side using `mAgree.isChecked()`. For a ticked box and an outstanding request both give false. For a ticked box with nothing outstanding both give true, as today. This is why the button and the box become fields.

`commit` also returns early while the flag is set. The disabled button turns away ordinary touches, but a click that was already queued when the first one ran, or one triggered through `performClick`, still reaches the listener. The check costs little and makes the flag the actual rule, with the button as its visible side. It sits ahead of the field checks, so a stray click during the wait shows no tip either.

The order around `sendEvent` is important. I set the flag immediately before the call, after every `put` has succeeded. If an answer came back synchronously on the UI thread, `runOnUiThread` would run its work at once. Setting the flag afterwards would then overwrite the release and leave the button off for good. Setting it before the JSON is built would be wrong too, since a `JSONException` from a `put` is only logged and no answer would ever follow to release it.

The release depends on the outcome. A failed answer clears the flag just before the dialog appears, so the user can correct the entries and submit again. A successful one leaves it set, because the form is about to close. An answer that does not parse is the easy one to miss. For the input `oops`, the `JSONObject` constructor throws, and today the exception is logged and the form stays usable. It has to remain usable, so the catch block now clears the flag as well. It does so through `runOnUiThread`, because `setAwaitingAnswer` touches a view and this code may be running on another thread.

For the dialog I use a cancel listener that calls `finish`, set only on success. `setCancelable(false)` would be shorter, but it would make the Back key appear broken. A dismiss listener would cover every exit, but it is delivered through a message and would also fire for the dialog's own buttons, which probably finish the form already and need no second route. Cancelling a failure dialog still just returns to the form.

One limit remains. If no answer ever arrives, the button stays off for the life of that form. I would not add a timeout here, because guessing that a request has died is how a duplicate gets sent. A recreated activity starts with the flag clear; whether an answer finds its way to that new instance still has to be checked.

Robolectric already builds this activity through its full setup, so tests can drive it directly. They should pin down that two clicks send one request, that reticking the box during the wait does not re-enable the button, that a failed answer and a non-JSON answer both do, and that cancelling the success dialog finishes the form while cancelling a failure does not.

@@ -7,6 +7,7 @@
 package com.tencent.msdk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
     private Spinner mIdentityType;
     private Spinner mProvince;
     private ResHelper mRes;
+    private CheckBox mAgree;
+    private Button mCommit;
+    // True from sending a commit until an answer that lets the user try again. It stays true after
+    // a success, when the form only has to close. Used on the UI thread only.
+    private boolean mAwaitingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,18 @@
         mProvince = (Spinner) findViewById(res("msdk_name_auth_id_province", "id"));
         mCity = (EditText) findViewById(res("msdk_name_auth_id_city", "id"));
 
-        final Button commit = (Button) findViewById(res("msdk_name_auth_id_commit", "id"));
-        CheckBox agree = (CheckBox) findViewById(res("msdk_name_auth_id_check_box", "id"));
+        mCommit = (Button) findViewById(res("msdk_name_auth_id_commit", "id"));
+        mAgree = (CheckBox) findViewById(res("msdk_name_auth_id_check_box", "id"));
         // The listener fires only on later changes, so the box's starting state is copied here. An
         // unticked box leaves the button disabled until it is ticked.
-        commit.setEnabled(agree.isChecked());
-        agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCommit.setEnabled(mAgree.isChecked());
+        mAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                commit.setEnabled(checked);
+                mCommit.setEnabled(checked && !mAwaitingAnswer);
             }
         });
-        commit.setOnClickListener(new View.OnClickListener() {
+        mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -85,7 +91,18 @@
         findViewById(res("msdk_name_auth_id_close", "id")).setOnClickListener(close);
     }
 
+    /** The commit button is live only while the box is ticked and no answer is awaited. */
+    private void setAwaitingAnswer(boolean awaiting) {
+        mAwaitingAnswer = awaiting;
+        mCommit.setEnabled(mAgree.isChecked() && !awaiting);
+    }
+
     private void commit() {
+        // A click queued before the button was disabled still gets here; it must not send the
+        // request a second time.
+        if (mAwaitingAnswer) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, so it is refused.
         String name = mName.getText().toString().trim();
         String identityNum = mIdentityNum.getText().toString().trim();
@@ -112,6 +129,8 @@
             data.put("province", provinceIds[mProvince.getSelectedItemPosition()]);
             // The city is not required; it is sent trimmed, possibly as an empty string.
             data.put("city", mCity.getText().toString().trim());
+            // Set before sending, so that an answer arriving during the call is not overwritten.
+            setAwaitingAnswer(true);
             sendEvent(data.toString());
         } catch (JSONException e) {
             // A JSON failure is only logged: nothing is sent and the user sees no tip.
@@ -149,13 +168,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a success the button stays off until the form closes.
+                    if (!success) {
+                        setAwaitingAnswer(false);
+                    }
                     showResult(success, msg);
                 }
             });
         } catch (JSONException e) {
-            // An answer that is not JSON is logged and shows no dialog, so the form stays as it
-            // was.
+            // An answer that is not JSON is logged and shows no dialog. The entries stay as they
+            // were and can be submitted again.
             MLog.e(e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAwaitingAnswer(false);
+                }
+            });
         }
     }
 
@@ -171,6 +200,14 @@
         // and the confirm button is relabelled to try again.
         if (success) {
             des.setText(res("msdk_name_auth_success_des", "string"));
+            // The Back key cancels the dialog without using its buttons; an accepted form must
+            // close then too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    finish();
+                }
+            });
         } else {
             des.setText(msg);
             ((Button) dialog.findViewById(res("msdk_name_auth_id_confirm", "id")))
